Replies from the backend are always turned into text as UTF-8, whatever character set the reply says it uses. A reply declared as GBK or ISO-8859-1 comes back garbled, and a reply that begins with a UTF-8 byte order mark keeps that mark as its first character. The mark also defeats the check that spots a JSON error reply, so an error object can be handed back as if it were the poster code. Reply bodies should be decoded with the charset the server declares, falling back to UTF-8, and a leading byte order mark should be dropped.

Today send reads every reply body into a byte buffer and builds the result with new String(buf.toByteArray(), StandardCharsets.UTF_8). The connection's Content-Type header is never consulted, so the charset parameter a server puts there has no effect. The file's header comment even states this as the contract: the reply comes back "as UTF-8 text". For a backend that always sends UTF-8 this works. Any reply in another encoding, though, is decoded wrongly without any signal to the caller. Helper then parses mangled JSON, or the msg text it shows to the user is garbled.

The second weakness is in the same step. A UTF-8 body that starts with the bytes EF BB BF becomes a String whose first character is U+FEFF. getBuffer decides whether a reply is an error object with text.trim().startsWith("{"). String.trim only strips characters up to U+0020, so the mark survives. Take an error reply of EF BB BF followed by {"msg":"x"}. Under the present lines its trimmed text starts with U+FEFF and not with "{", so getBuffer returns the whole error JSON. The poster caller then treats that as Base64 code text. Helper's parse probably has the same trouble, since a JSON parser is unlikely to accept a leading U+FEFF.

I want one decoding step that both send paths go through. It takes the bytes and the Content-Type value from conn.getContentType(), picks the charset and strips a single leading U+FEFF. The reading loop itself can stay as it is. Only the final conversion changes, so the error-stream and input-stream paths get the same treatment. Statuses of 400 and above still read the error stream, and a null stream still returns null. Keeping the byte buffer and decoding once at the end is better than wrapping the stream in an InputStreamReader. A reader would need the charset before reading, which is fine, but dropping the mark is simpler on the finished string, and the existing 8192-byte chunk loop does not need touching.

Reading the charset needs a small parser of its own. HttpURLConnection has no accessor for the charset parameter. I split the header value on ";", trim each part, and look for a name of "charset" compared without regard to case, followed by "=". Double quotes around the value are allowed by the header syntax, so I strip one pair. The name then goes to Charset.isSupported and, if that says yes, to Charset.forName. An unsupported name, an empty one or an illegal one falls back to UTF-8. isSupported throws IllegalCharsetNameException for illegal names, which is an IllegalArgumentException, so catching that covers both. A missing header, a null contentType, or a header with no charset parameter also gives UTF-8. That keeps today's behaviour for every reply that does not declare something else. I deliberately do not fall back to ISO-8859-1 for text types, as the older HTTP rules would, because that would change the result for servers that send plain text without a charset today.

Take the example of "application/json; charset=utf-8". This is what the backend most likely sends, and it is what the request side already uses. It resolves to UTF-8, so those replies decode exactly as now. A reply with "text/plain; charset=GBK" and Chinese text currently turns into replacement characters mixed with unrelated letters. With the new lines it decodes to the intended characters. Base64 code text is plain ASCII, so it comes out the same under any ASCII-compatible charset. getBuffer's behaviour for good replies does not move.

Only the first character is checked when dropping the mark, and only one U+FEFF is removed. A zero-width no-break space elsewhere in the body is content and stays. For UTF-16 bodies, Java's "UTF-16" decoder already consumes the mark. "UTF-16LE" and "UTF-16BE" keep it as U+FEFF, so the same strip handles them. An empty body decodes to the empty string as before, and the length check keeps charAt safe. With the mark gone, the earlier error example now starts with "{" after trimming, and getBuffer returns null as its comment promises for a JSON error reply.

Some comments also have to change. The header comment's "as UTF-8 text" becomes false and has to describe the declared charset with the UTF-8 fallback. The send Javadoc should say the reply text is decoded that way and without a byte order mark. The new imports are java.nio.charset.Charset. StandardCharsets is already imported and stays in use for the request body, which is still encoded as UTF-8 because the request Content-Type passed in says so. Nothing on the request side changes, so the headers the server receives stay the same.

I keep the two new helpers package-private and static, like send, so a test in the same package can call them directly without a live server. No caller's signature changes. getBuffer and send keep their parameters and return types, and Helper's calls keep compiling.

A test should pin down the following. charsetOf returns UTF-8 for null, for "application/json", for "text/plain; charset=" and for an unknown name such as "charset=nope". It returns GBK for "text/plain;charset=GBK" and for "text/plain; Charset=\"gbk\"". decode of EF BB BF 7B 7D gives "{}". decode of 7B 7D with a UTF-8 header gives "{}" unchanged. decode of the GBK bytes of a Chinese word with a GBK header gives that word back. decode of an empty array gives "".

@@ -1,7 +1,8 @@
 /*
  * Makes one HTTP exchange per call over HttpURLConnection with fixed timeouts and returns the
- * reply body as UTF-8 text. send does this work for Helper, and getBuffer wraps it for replies
- * that are not JSON.
+ * reply body as text, decoded with the charset the reply declares in its Content-Type header
+ * (UTF-8 when it declares none). send does this work for Helper, and getBuffer wraps it for
+ * replies that are not JSON.
  */
 package com.example.chunjiafu.common;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -38,7 +40,8 @@
 
     /**
      * One request. body is written unless it is null. Returns the reply text (also for error
-     * statuses, whose bodies carry msg), or null when the connection fails.
+     * statuses, whose bodies carry msg), decoded as described at decode, or null when the
+     * connection fails.
      */
     static String send(String url, String method, String contentType, byte[] body) {
         HttpURLConnection conn = null;
@@ -73,7 +76,7 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return decode(buf.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,4 +87,47 @@
             }
         }
     }
+
+    /**
+     * Turns the reply bytes into text. The charset comes from the charset parameter of the
+     * Content-Type header; without one, or with a name this runtime does not support, UTF-8 is
+     * used. A leading byte order mark is dropped so that it is not taken for part of the body.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8". Quotes around the name are allowed. Falls back to UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal or empty name falls back like an unknown one.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
